The security question screen decides the same things in several places with bare numbers and copied code. States 9 and 10 are tested separately in onCreateView, onClick and updateQuestion. The 6/7 "return a result to the caller" modes and the 7–10 omit-button range are each written out twice. The submit checks of the set-question state are a copy of the ones used for states 9 and 10. Focusing the answer field with the delayed keyboard is also duplicated. Each rule should live in one place, so a later change to a state or mode cannot leave copies out of step. Behaviour must stay exactly as it is.

This fragment reads its behaviour from two integers. mCurrState comes from the security_state argument, and mCurrMode comes from enter_mode. The fragment then keeps testing those integers inline. States 9 and 10 have no constant. onCreateView writes them as "mCurrState == 9 || mCurrState == 10", onClick writes them in the other order, and updateQuestion writes them negated as "mCurrState != 9 && mCurrState != 10". These are three spellings of one idea: this state edits the question of a record that already exists. The field comment on the state constants even admits that these places "test the bare states 9 and 10".

The modes are the same story. launchMainActivity checks mCurrMode 6 or 7 to decide whether to hand RESULT_OK back to the caller rather than start HomeActivity. The omit branch in onClick checks 7 or 6 to decide whether to save the password without a question. The omit button's visibility is written twice in two different forms. initSetQuestionsViews lists 7, 8, 9 and 10 one by one, and updateSecurityQuestionUI uses a range, "mCurrMode >= 7 && mCurrMode <= 10". Its comment only says it is the "same mode range as initSetQuestionsViews". Nothing makes it so except care.

There is copied behaviour as well. createNewUserNoQuestion and launchMainActivity both set RESULT_OK on the activity and raise the password-changed flag, with the two calls in opposite order. The set-question case in submitAnswerClicked repeats createOrUpdateQuestion line for line: it alerts on an empty answer or visible empty question, then calls createNewQuestion or createNewUser depending on whether the custom field is shown. The onClick comment even says the two "have the same checks". Finally, initAnswerEditText and the end of initSetQuestionsViews both request focus on mAnswerEditText and call showKeyboardDelayed with 400 ms.

My plan is one private predicate for each rule and one helper for each repeated action. isQuestionUpdateState covers states 9 and 10. isResultReturnedToCaller covers modes 6 and 7. isOmitButtonOffered covers modes 7 to 10. returnResultToCaller sets RESULT_OK and raises the password-changed flag, and focusAnswerAndShowKeyboard does the focus and the 400 ms keyboard request. The set-question branch of submitAnswerClicked will just call createOrUpdateQuestion. All the new members are private, so nothing outside the fragment is affected. PatternFragment, DigitalFragment and UnlockActivity only use newInstance, the class type, the TAG and state-key strings and the two public state constants, and none of those change.

I considered adding public constants for states 9 and 10 instead of a predicate. I prefer not to. The public constants are part of what callers put into the bundle, and the code never says what 9 and 10 mean beyond "update the existing question". Inventing names for them would make a claim the file cannot back up. A predicate states exactly what the code relies on, namely that these two values take the update path, without naming them further. For the same reason I leave the "mCurrMode == 10 || mCurrMode == 9" test in the omit branch as it is. It is the only place that checks those modes as a pair, so it is not a duplicate of anything. Folding it into the state predicate would mix up a state with a mode.

I also considered merging the onCreateView branches, since the retrieve state and the update states both call openDataSource and then initSetQuestionsViews. Restructuring that into separate "needs data" and "needs views" conditions would make the order of calls harder to follow than the present else-if chain. So the update branch only gets the predicate.

The omit-button range needs care. The old initSetQuestionsViews condition is true for exactly 7, 8, 9 and 10. The old updateSecurityQuestionUI condition is true for integers from 7 through 10 inclusive, which is the same set. So one predicate, "mCurrMode >= 7 && mCurrMode <= 10", keeps both places as they are. For example, with mCurrMode 8 both old checks are true and isOmitButtonOffered is true. With mCurrMode 6 both old checks are false and so is the predicate. That means the omit button stays hidden in mode 6, even though the omit branch in onClick would handle mode 6 if the button were ever pressed. This is the current behaviour, and a refactor must not change it.

The one ordering difference is in createNewUserNoQuestion. Today it calls setPasswordChanged before setResult. The shared helper uses launchMainActivity's order: setResult first, then setPasswordChanged. Both calls only record state before the activity is finished. setResult stores the result code, and the flag goes through CommonUtils. Neither reads what the other wrote, so the final outcome is the same: result OK, flag set, activity finished. The finish call stays outside the helper in both places. launchMainActivity finishes after the if/else, and createNewUserNoQuestion finishes right after the helper.

Routing the set-question submit through createOrUpdateQuestion also keeps behaviour intact. Take state 1 with an empty answer. Today the case calls alertUserCannotSubmit and returns from submitAnswerClicked. Afterwards createOrUpdateQuestion calls alertUserCannotSubmit and returns, and the case then hits break. Nothing follows the switch, so the toast is the only effect either way. With a filled answer and the custom field visible, both paths reach createNewQuestion. With the field hidden, both reach createNewUser. Inside createNewUser, updateQuestion still returns false for state 1, so the insert path is taken as before.

The keyboard helper needs one more check. In the retrieve state, onCreateView calls initSetQuestionsViews and then initRetrievePasswordViews, which calls initAnswerEditText. Both routes request focus and schedule the 400 ms keyboard, so the request happens twice today. With the helper it still happens twice, once from each init method. I am deliberately not removing the second call, because this change is only meant to remove duplicated code, not alter what happens in the retrieve state. The comment about the 400 ms delay moves from initSetQuestionsViews to the helper, where it describes the only copy of that delay.

Several comments become wrong and must be fixed in the same change. The comment on the state constants should no longer say that three methods test bare 9 and 10; it should point to the predicate. The "only offered in enter modes 7 to 10" comment moves onto isOmitButtonOffered. The updateSecurityQuestionUI comment should no longer rely on "same mode range as initSetQuestionsViews", because both now call one method. The onClick comment should say that states 9 and 10 go straight to createOrUpdateQuestion, and that the set-question branch of submitAnswerClicked uses the same method. The class-level description, that the submit button goes to createOrUpdateQuestion in states 9 and 10 and to submitAnswerClicked otherwise, is still accurate.

updateQuestion keeps its contract. It returns false unless the state is 9 or 10. Otherwise it updates the question, sets the question-changed flag, finishes the activity and returns true. Only the guard's spelling changes, from the double inequality to the negated predicate. By De Morgan's law the two are equivalent, so state 1 still falls through to the insert in createNewUser, and states 9 and 10 still update.

A test worth writing would build the fragment with security_state 1, 2, 9 and 10 and with several enter_mode values, including 6, 7, 8 and 11. It should check that the omit button is visible only for modes 7 to 10, both after onCreateView and after OnPopStateChange with a non-zero state. It should check that clicking dq with an empty answer in states 1, 9 and 10 shows the cannot-submit toast and writes nothing. It should check that the omit button in mode 7 finishes with RESULT_OK and the password-changed flag set. It should also check that createNewUser in modes 6 and 7 returns RESULT_OK instead of starting HomeActivity.

@@ -54,8 +54,8 @@
     public static final String SECURITY_SAVED_PASSWORD = "security_password";
 
     /**
-     * State values read from the SECURITY_STATE_KEY argument; onCreateView, onClick and
-     * updateQuestion also test the bare states 9 and 10.
+     * State values read from the SECURITY_STATE_KEY argument; states 9 and 10 have no constant
+     * here and are recognised through isQuestionUpdateState.
      */
     public static final int SECURITY_STATE_SET_QUESTION = 1;
     public static final int SECURITY_STATE_RETRIEVE_PASSWORD = 2;
@@ -228,8 +228,7 @@
         mCurrentUser.setPassword(mSavedPasswordInMD5);
         mCurrentUser.setEmpty(false);
         mDataSource.insertSecurityInfo(mCurrentUser);
-        CommonUtils.setPasswordChanged(mContext, true);
-        ((Activity) mContext).setResult(Activity.RESULT_OK);
+        returnResultToCaller();
         ((Activity) mContext).finish();
     }
 
@@ -265,11 +264,41 @@
     }
 
     /**
+     * States 9 and 10 edit the question of an already stored record instead of creating one.
+     */
+    private boolean isQuestionUpdateState() {
+        return mCurrState == 9 || mCurrState == 10;
+    }
+
+    /**
+     * Enter modes 6 and 7 hand a result back to the calling activity instead of opening the home
+     * screen.
+     */
+    private boolean isResultReturnedToCaller() {
+        return mCurrMode == 6 || mCurrMode == 7;
+    }
+
+    /**
+     * The omit button is only offered in enter modes 7 to 10.
+     */
+    private boolean isOmitButtonOffered() {
+        return mCurrMode >= 7 && mCurrMode <= 10;
+    }
+
+    /**
+     * Sets RESULT_OK for the calling activity and marks the password as changed; the caller still
+     * finishes the hosting activity.
+     */
+    private void returnResultToCaller() {
+        ((Activity) mContext).setResult(Activity.RESULT_OK);
+        CommonUtils.setPasswordChanged(mContext, true);
+    }
+
+    /**
      * @return true if the question was updated for an existing user
      */
     private boolean updateQuestion() {
-        if (mCurrState != 9 &&
-                mCurrState != 10) {
+        if (!isQuestionUpdateState()) {
             return false;
         }
 
@@ -295,10 +324,8 @@
     public void launchMainActivity() {
         Logger.debug("launchMainActivity mCurrMode" + mCurrMode);
 
-        if (mCurrMode == 6 ||
-                mCurrMode == 7) {
-            ((Activity) mContext).setResult(Activity.RESULT_OK);
-            CommonUtils.setPasswordChanged(mContext, true);
+        if (isResultReturnedToCaller()) {
+            returnResultToCaller();
         } else {
             Intent intent = new Intent(mContext, HomeActivity.class);
             startActivity(intent);
@@ -310,6 +337,14 @@
 
     private void initAnswerEditText(View root) {
         mAnswerEditText = root.findViewById(R.id.ft);
+        focusAnswerAndShowKeyboard();
+    }
+
+    /**
+     * The 400 ms delay lets the layout attach before the keyboard is requested for the answer
+     * field.
+     */
+    private void focusAnswerAndShowKeyboard() {
         mAnswerEditText.requestFocus();
         AppLockUtils.showKeyboardDelayed(((Activity) mContext), mAnswerEditText, 400);
     }
@@ -353,17 +388,10 @@
 
         mOmitButton = root.findViewById(R.id.dn);
         mOmitButton.setOnClickListener(this);
-        // the omit button is only offered in enter modes 7 to 10
-        if (mCurrMode == 7
-                || mCurrMode == 8
-                || mCurrMode == 9
-                || mCurrMode == 10) {
+        if (isOmitButtonOffered()) {
             mOmitButton.setVisibility(View.VISIBLE);
         }
-        // The 400 ms delay lets the layout attach before the keyboard is requested for the answer
-        // field.
-        mAnswerEditText.requestFocus();
-        AppLockUtils.showKeyboardDelayed(((Activity) mContext), mAnswerEditText, 400);
+        focusAnswerAndShowKeyboard();
     }
 
     private boolean answerIsEmpty() {
@@ -420,9 +448,8 @@
         mAnswerTitle.setVisibility(state == 0 ? View.INVISIBLE : View.VISIBLE);
         mAnswerEditText.setVisibility(state == 0 ? View.INVISIBLE : View.VISIBLE);
         mSubmitButton.setVisibility(state == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Same mode range as initSetQuestionsViews, so the omit button is never shown in other
-        // modes.
-        if (mCurrMode >= 7 && mCurrMode <= 10) {
+        // The omit button stays hidden in modes where it is not offered.
+        if (isOmitButtonOffered()) {
             mOmitButton.setVisibility(state == 0 ? View.INVISIBLE : View.VISIBLE);
         }
         if (state == 0) {
@@ -462,8 +489,7 @@
             openDataSource();
             initSetQuestionsViews(root);
             initRetrievePasswordViews(root);
-        } else if (mCurrState == 9 ||
-                mCurrState == 10) {
+        } else if (isQuestionUpdateState()) {
             Logger.debug("onCreateView: 9,10");
             openDataSource();
             initSetQuestionsViews(root);
@@ -505,10 +531,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dq:
-                // States 9 and 10 use createOrUpdateQuestion, which has the same checks as the
-                // set-question branch of submitAnswerClicked.
-                if (mCurrState == 10 ||
-                        mCurrState == 9) {
+                // States 9 and 10 go straight to createOrUpdateQuestion, which the set-question
+                // branch of submitAnswerClicked also uses.
+                if (isQuestionUpdateState()) {
                     createOrUpdateQuestion();
                 } else {
                     submitAnswerClicked();
@@ -517,8 +542,7 @@
             case R.id.dn:
                 // Modes 6 and 7 save the password without a question, modes 9 and 10 just close
                 // the activity, and any other mode returns to the previous fragment.
-                if (mCurrMode == 7
-                        || mCurrMode == 6) {
+                if (isResultReturnedToCaller()) {
                     createNewUserNoQuestion();
                 } else if (mCurrMode == 10
                         || mCurrMode == 9) {
@@ -615,15 +639,7 @@
         Logger.debug("submitAnswerClicked: mCurrState:" + mCurrState);
         switch (mCurrState) {
             case SECURITY_STATE_SET_QUESTION:
-                if (answerIsEmpty() || questionIsEmpty()) {
-                    alertUserCannotSubmit();
-                    return;
-                }
-                if (mQuestionInputEditText.isShown()) {
-                    createNewQuestion();
-                } else {
-                    createNewUser();
-                }
+                createOrUpdateQuestion();
                 break;
             case SECURITY_STATE_RETRIEVE_PASSWORD:
                 // A correct answer opens the unlock screen that matches the configured mode,
